The question type codes carry a numeric prefix from 10 to 140, and the class comment already warns that sorting them as plain strings gives the wrong order: "100_single_fill" lands before "20_single_select_a2". Nothing in the class helps callers get this right, so every place that lists questions or type choices by kind has to parse the prefix again or quietly gets string order. The entity should offer the numeric order of a type code, the list of all known types in that order, and a ready way to sort questions by type.

KBQuestion stores its kind in the String field type, and the fourteen public constants define the allowed values. Each value is a number, an underscore and a name, with numbers from 10 to 140 in steps of 10. The comment above the constants says that these codes do not sort numerically as strings. It stops there. Nothing in the class acts on it.

The consequence is easy to work out. Compare "100_single_fill" with "20_single_select_a2" using String.compareTo. The first characters are '1' and '2', so the result is negative and the fill question comes first, even though 100 is greater than 20. Much the same happens to the codes from 100 to 140: sorted as text, 100 falls before 10 and the others fall between 10 and 20. Any screen, export or exam builder that sorts questions with getType() and a plain string comparison therefore shows fill-in questions before A1, and explanation, Q&A, case analysis and medical history questions between A1 and A2. The numbers were clearly chosen to give an order, and that order should be available from the entity that owns the constants.

I want three things here. The first is a static way to turn a type code into its numeric prefix. The second is a fixed list of the known type constants in numeric order, so a picker or a grouping can go through them without building its own list. The third is a comparator over KBQuestion that uses the numeric order. A static comparison over two type strings sits under the comparator, so code that holds only the codes, for example as group keys, can sort them the same way.

I keep all of this static and off the bean property surface. If I added an instance getter such as getTypeOrder, JSON mappers and probably the persistence mapping would see a new property named typeOrder. That would change what is serialised or stored for a question, and other parts of the program likely depend on that format. KBQuestion also appears as a field in exam answer entities, so its shape spreads further than this class. Static fields and static methods are ignored by bean introspection, so the stored and serialised form of a question stays exactly as it is today.

For parsing I write a small loop in typeOrderOf instead of splitting the string and calling Integer.parseInt. parseInt would accept a leading sign, and I would need try/catch for NumberFormatException. The loop is short and makes the rule explicit. Everything before the first underscore must be ASCII digits, and there must be at least one digit. When the code is null, has no underscore, starts with an underscore or has a non-digit in the prefix, the method returns -1. I also return -1 when the prefix has more than nine digits, so the accumulated int cannot overflow. No real code comes close to that, but data read from storage is not under this class's control. A leading zero is harmless: "0123_x" gives 123.

The comparison rule has to be a proper total order, or sorts can fail or behave inconsistently. In compareTypes, a null type sorts after every non-null one, and two nulls compare equal. Among non-null codes, parsed numbers come first in ascending order. Codes that cannot be parsed all map to -1, so they form one group, and that group sorts after every numbered code. When two codes have the same numeric value, including the case where both are unparseable, the plain string comparison decides. Unknown codes therefore keep a stable order among themselves, and two different codes that share a prefix never compare as equal. The result stays consistent with equals on the strings, which matters if someone uses it in a TreeMap keyed by type.

Putting unrecognised codes at the end rather than the start is a judgement call. A question with a damaged or legacy type should not push the real content down. Placing such questions after the known kinds also makes them easy to spot in a list. Nulls go last of all for the same reason.

I write the comparator as an anonymous class and not a lambda. The file uses nothing newer than generics, and I do not want to assume a language level that the rest of the module may not build with. The comparator reads getType() from both questions and hands off to compareTypes. It does not accept null questions themselves. A list with null entries is a caller bug, and a NullPointerException at that point is an honest signal.

TYPES_IN_ORDER is built with Arrays.asList over the fourteen constants in their declared order and wrapped in Collections.unmodifiableList, so callers cannot reorder or extend the shared list. The declared order already matches the numeric order, 10 through 140. I list the constants by name, not as literals, so the list cannot drift from the codes. The field must come after the constants in the source, because static initialisers run in textual order. TYPE_ORDER refers only to a static method, so its position does not matter, but I keep it next to the list. The change needs three new imports: Arrays, Collections and Comparator.

Two comments have to change. The constants comment currently states the string-sort pitfall and nothing more. It should keep that warning and point to the numeric ordering helpers. The class header says that every member is a plain accessor, which stops being true once static helpers exist, so I reword it to name the ordering helpers as the exception. I also give getType a short note that the value is one of the type constants and should be ordered with the new helpers, since that is where a caller looking to sort will land.

Worked examples. Today, sorting the codes "20_single_select_a2", "100_single_fill" and "10_single_select_a1" as strings gives 100, 10, 20. With compareTypes they give 10, 20, 100, because typeOrderOf returns 10, 20 and 100 for them. For "100_single_fill" against "abc", typeOrderOf gives 100 and -1, so the numbered code sorts first and compareTypes returns -1. For "abc" against "abd", both give -1, so the string comparison decides and "abc" comes first. A null type against "10_single_select_a1" returns 1, so null goes last.

Nothing existing changes behaviour. Every getter and setter, the field names, the standarAnswer spelling and the constant values stay the same. OfflineExamUserAnswer's kbQuestion field and KBAnswerOption.setQuestion go on compiling against the same API, and only new static members appear.

A test should pin down the following. typeOrderOf returns the right prefix for each of the fourteen constants and -1 for null, "", "abc", "_x", "1a_x" and a ten-digit prefix. Sorting a shuffled copy of TYPES_IN_ORDER with compareTypes gives back TYPES_IN_ORDER. Mixed lists place numbered codes first, then unparseable codes in string order, then nulls. compareTypes is antisymmetric for every pair from a sample that includes duplicates and bad values. TYPE_ORDER sorts questions whose types are "100_single_fill" and "20_single_select_a2" with the latter first. Trying to add to TYPES_IN_ORDER throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * answer options, images, the questionnaires it appears in, a group id, display and delete flags
  * and a creation date. Related objects hold their own question reference: KBAnswerOption,
  * KBStandardAnswer and the link entities. Setting a list here does not set those back references,
- * so both sides need setting to keep an object graph consistent. Every member is a plain accessor,
- * and setters store lists as given.
+ * so both sides need setting to keep an object graph consistent. Apart from the static helpers that
+ * order type codes by their numeric prefix, every member is a plain accessor, and setters store
+ * lists as given.
  */
 package com.calvera.baselibrary.model.knowledge.entity.resource;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,7 @@
      * Type codes stored in type; each starts with a numeric prefix from 10 to 140 in steps of 10.
      * Sorting these codes as plain strings is therefore not numeric order: for example
      * "100_single_fill" sorts before "20_single_select_a2", because '1' is less than '2'.
+     * Use typeOrderOf, compareTypes, TYPE_ORDER or TYPES_IN_ORDER to get the numeric order instead.
      */
     public static final String TYPE_SINGLE_SELECT_A1 = "10_single_select_a1";
     public static final String TYPE_SINGLE_SELECT_A2 = "20_single_select_a2";
@@ -38,6 +43,36 @@
     public static final String TYPE_MEDICAL_HISTORY = "140_medical_history";
 
     /**
+     * All known type codes in ascending order of their numeric prefix. The list cannot be modified.
+     */
+    public static final List<String> TYPES_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SINGLE_SELECT_A1,
+            TYPE_SINGLE_SELECT_A2,
+            TYPE_MUTI_SELECT_X,
+            TYPE_SINGLE_SELECT_GROUP_B1,
+            TYPE_SINGLE_SELECT_GROUP_A3,
+            TYPE_SINGLE_SELECT_XP,
+            TYPE_SINGLE_SELECT_XD,
+            TYPE_SINGLE_SELECT_LCJC,
+            TYPE_JUDGE,
+            TYPE_SINGLE_FILL,
+            TYPE_EXPLANATION_OF_NOUNS,
+            TYPE_QA_ANSWER,
+            TYPE_CASE_ANALYSIS,
+            TYPE_MEDICAL_HISTORY));
+
+    /**
+     * Orders questions by the numeric prefix of their type, as compareTypes does. The questions
+     * themselves must not be null.
+     */
+    public static final Comparator<KBQuestion> TYPE_ORDER = new Comparator<KBQuestion>() {
+        @Override
+        public int compare(KBQuestion first, KBQuestion second) {
+            return compareTypes(first.getType(), second.getType());
+        }
+    };
+
+    /**
      * 问题标题
      */
     private String title;
@@ -134,6 +169,10 @@
         return title;
     }
 
+    /**
+     * One of the TYPE_ constants. Order questions by this value with TYPE_ORDER or compareTypes,
+     * not with plain string comparison.
+     */
     public String getType() {
         return type;
     }
@@ -173,4 +212,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the numeric prefix of a type code, for example 100 for "100_single_fill".
+     * Returns -1 when the code is null, has no underscore, has nothing or a non-digit before the
+     * first underscore, or has a prefix longer than nine digits.
+     */
+    public static int typeOrderOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int end = type.indexOf('_');
+        if (end <= 0 || end > 9) {
+            return -1;
+        }
+        int order = 0;
+        for (int i = 0; i < end; i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            order = order * 10 + (c - '0');
+        }
+        return order;
+    }
+
+    /**
+     * Compares two type codes by their numeric prefix. Codes with a prefix come first in ascending
+     * numeric order, then codes without one, then null. Codes with the same prefix, or both
+     * without one, are compared as plain strings.
+     */
+    public static int compareTypes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int firstOrder = typeOrderOf(first);
+        int secondOrder = typeOrderOf(second);
+        if (firstOrder != secondOrder) {
+            if (firstOrder < 0) {
+                return 1;
+            }
+            if (secondOrder < 0) {
+                return -1;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
